The NI start dialog cannot tell anyone how it was closed: dismissReason() always returns -1, even right after the user taps cancel and the DM cancel broadcast goes out. Code that checks the dialog afterwards cannot tell a user cancel from a dialog that is still up or was closed some other way. Make dismissReason() report a cancel tap, and clear that report each time the dialog is shown again.

Today dismissReason() is a static method that returns a fixed -1. Its own doc comment says the cancel click records no reason anywhere. The cancel branch of buttonClickListener logs the click, sends the "com.teleepoch.action.DM.Cancel" broadcast and dismisses the dialog, but leaves nothing behind. The method looks like a hook for callers, yet it carries no information. The only real way to close this dialog is the cancel button: back is ignored in onBackPressed and search is consumed by the key listener. That makes a cancel tap the one event worth recording.

I am keeping dismissReason() static and keeping its signature, so anything that calls it still compiles. It will return a static field instead of the literal. I am adding two public constants. DISMISS_REASON_NONE is -1, which keeps the value every caller gets today whenever there is no cancel to report. DISMISS_REASON_CANCEL is 0. I could have put an extra on the broadcast intent instead, but receivers of that action may rely on it having no extras, and the existing comment notes that it carries none. The reason therefore stays local to the dialog class. A static field fits the static accessor, and the program probably only ever shows one NI start dialog at a time. The one known caller simply creates a new DlgNIStart from its activity.

A static value would go stale if it were never cleared. I reset it to DISMISS_REASON_NONE in onAttachedToWindow, which already overrides the base method and only calls super. A dialog's window is probably attached again on each show(). A constructor reset would miss a dialog instance that is cached and shown a second time, and this reset covers that case. In the click handler I set the field to DISMISS_REASON_CANCEL before the broadcast is sent, so any receiver that queries dismissReason() sees the reason. Everything runs on the UI thread, so the field needs no synchronisation. A dismiss() from outside the class leaves the value at NONE, which is correct because no cancel happened.

Two comments become false and must change. The file header says dismissReason always returns -1, and the method's doc comment says the click records nothing. Both will describe the new behaviour.

For example, before any tap, dismissReason() returns -1 now and after the change. Right after a cancel tap it returns -1 today and 0 with the change. If the same dialog is then shown again, it returns -1 again. A test should pin down all three states: -1 before a tap, 0 after clicking BTN_CANCEL, and -1 again once the dialog has been re-attached. It should also check that the broadcast action string and its lack of extras do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the NI start message with a single cancel button. Tapping cancel broadcasts the DM cancel
  * action and then dismisses the dialog. The back key is ignored and the search key is consumed, so
- * within this class only the cancel button closes the dialog. dismissReason always returns -1.
+ * within this class only the cancel button closes the dialog. dismissReason returns
+ * DISMISS_REASON_CANCEL after a cancel tap and DISMISS_REASON_NONE (-1) otherwise.
  */
 package com.zenvolio.activecare.ui;
 
@@ -44,11 +45,20 @@
         setOnKeyListener(new MyKeyListener());
     }
 
+    /** No user dismissal recorded since the dialog was last shown. */
+    public static final int DISMISS_REASON_NONE = -1;
+
+    /** The user tapped cancel and the DM cancel action was broadcast. */
+    public static final int DISMISS_REASON_CANCEL = 0;
+
+    private static int sDismissReason = DISMISS_REASON_NONE;
+
     /**
-     * Fixed -1; the cancel click records no reason anywhere.
+     * Returns DISMISS_REASON_CANCEL if the most recently shown dialog was closed with the
+     * cancel button, or DISMISS_REASON_NONE if it is still showing or closed some other way.
      */
     public static int dismissReason() {
-        return -1;
+        return sDismissReason;
     }
 
     @Override
@@ -59,6 +69,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each new showing starts without a recorded reason.
+        sDismissReason = DISMISS_REASON_NONE;
     }
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -70,6 +82,7 @@
                 Log.v(LOG_TAG, "clicked cacel btn.");
                 // The broadcast goes out before dismiss and carries no extras, unlike the HFA
                 // start dialog's emergency intent, which adds the dialog id.
+                sDismissReason = DISMISS_REASON_CANCEL;
                 Intent intent = new Intent("com.teleepoch.action.DM.Cancel");
                 ctx.sendBroadcast(intent);
                 DlgNIStart.this.dismiss();
